A set meal's component lines are meant to form a tree, but a dish line currently accepts a child list that contains the line itself, directly or further down. Any code that then walks the components never reaches an end. Such a list should be refused with an IllegalArgumentException, leaving the existing children in place, while every properly nested meal, including null or empty lists, keeps working.

The header comment describes a line and its children as a tree, yet setSubDishList only does one assignment, so nothing holds callers to that shape. If line A is given a list holding A, the call succeeds and A becomes its own child. The longer loop is easier to make by accident: A already holds B, and then B is given a list holding A. Both calls succeed today, and a recursive walk over the components, such as a total or a printout, would go round until the stack overflows, far from the call that caused it.

The setter is the right place to catch this, because it is where the bad link is made and both ends of it are known. Limiting the depth would be the wrong rule, since deep nesting is legitimate and only a path back to the same line is not. Silently dropping the offending item would lose a dish from an order, so I prefer an IllegalArgumentException. The check runs before the assignment, which means a refused call leaves the previous children as they were.

The check has to look below the first level. For A.setSubDishList([A]) the first item is already this line, so it throws. For B.setSubDishList([A]) where A holds [B], the walk passes A, goes into its list, meets B and throws. I compare by reference, because two separate lines for the same dish with equal values are perfectly valid in one meal. The walk also remembers which lines it has visited, again by identity. That keeps it finite if it runs into a loop that does not include this line, and it means a component shared by two branches is examined once and still accepted, since sharing is not a loop.

A null list is still stored as null, and an empty list passes straight through. A null item inside a list is skipped, as this change is about loops and should not start rejecting other things. One limit remains: the setter keeps the caller's own list, so an item added to that list afterwards is not checked. Copying the list would narrow that gap but would break anyone who relies on the shared reference, so I keep the reference and state the limit in the comment. The two comments that promise no checks and an unconditional overwrite need correcting as well. Callers probably build meals from separate component lines and would never see the exception, though the places that fill in children still have to be checked.

A test should pin down the direct case and the two-step case, and confirm after each refusal that getSubDishList returns what it did before. It should also show that null, an empty list, a list with a null item, a three-level meal and a component shared by two branches are all accepted, and that the accepted list is the very same instance the caller passed.

@@ -3,16 +3,20 @@
  * sub-order and parent order, plus its quantity, price, weighing, grouping, discount and flag
  * values. A line can hold further lines of the same type in subDishList, so a set meal forms a
  * tree of component lines. Every field is read and written only through plain getters and setters,
- * with no checks and no derived values. copy() builds a new instance by passing the getters to the
- * all-fields constructor in its parameter order, so a field added to one must be added to both.
+ * with no derived values and no checks, except that setSubDishList refuses a list that would place
+ * a line below itself. copy() builds a new instance by passing the getters to the all-fields
+ * constructor in its parameter order, so a field added to one must be added to both.
  */
 package cn.ixtavel.cashregister.db.entry.order;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Instances are mutable and have no synchronization; each setter overwrites its field with what it
- * is given, so a line shared between several holders changes for all of them.
+ * Instances are mutable and have no synchronization; each setter that accepts its argument
+ * overwrites its field with it, so a line shared between several holders changes for all of them.
  */
 public class DishList {
 
@@ -393,10 +397,34 @@
 
     /**
      * Keeps the caller's list reference instead of copying it, so later changes the caller makes
-     * to that list show up here.
+     * to that list show up here, and are not checked. Throws IllegalArgumentException, leaving the
+     * current children in place, if this line itself occurs in the list at any depth.
      */
     public void setSubDishList(List<DishList> subDishList) {
+        Set<DishList> visited = Collections.newSetFromMap(new IdentityHashMap<DishList, Boolean>());
+        if (occursIn(subDishList, visited)) {
+            throw new IllegalArgumentException("A dish line cannot be its own component: " + dishListId);
+        }
         this.subDishList = subDishList;
+    }
+
+    /**
+     * Tells whether this very instance is among the given lines or anywhere below them. Lines
+     * already in visited are not entered again, so the walk ends even if they form a loop.
+     */
+    private boolean occursIn(List<DishList> lines, Set<DishList> visited) {
+        if (lines == null) {
+            return false;
+        }
+        for (DishList line : lines) {
+            if (line == this) {
+                return true;
+            }
+            if (line != null && visited.add(line) && occursIn(line.subDishList, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
